If the language screen is recreated, for example by rotating the device after tapping a row, the tapped language is lost. The row still looks selected, but pressing submit or back no longer saves the choice for the main screen. The pending choice should survive recreation.

A row tap sets `lan_key` to that row's numeric key, such as "6" for tamil. It also commits the code "ttm" under "en" in MyPref. `lan_key` itself is only an instance field, and `onBackPressed` writes it under "lan" only when it is non-null.

When the activity is recreated after a configuration change, `onCreate` reads `en` back from MyPref, so the tamil row is highlighted again. `lan_key`, however, starts as null in the new instance. Take a user who had English saved ("lan" = "1"), taps tamil, rotates and then presses submit. Today "lan" stays "1" even though the screen shows tamil as chosen. With the change, `lan_key` comes back as "6" and "lan" becomes "6".

I want the framework's instance state bundle to carry `lan_key` across the recreation. One option suggested by the code is to derive `lan_key` from `en` in `condition`, since the codes map one to one onto keys. That would change behaviour on a plain reopen, though. Pressing back without tapping would then rewrite "lan" from MyPref even when the user chose nothing in this visit. The current comment in `onBackPressed` says that case leaves "lan" untouched, and I want to keep that. Saving exactly what was tapped keeps the meaning of "no tap means no write".

`onSaveInstanceState` puts `lan_key` into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null. A null `lan_key` stored in the bundle comes back as null, so an untouched screen still writes nothing. The field comment saying it stays null until a tap "in this instance" becomes inaccurate, so I reword it. A test should tap a row, recreate the activity, press submit and check that "lan" in the language file holds that row's key. A second test should recreate without any tap and check that "lan" is unchanged.

@@ -77,8 +77,8 @@
      */
     LinearLayout ll_submit,back;
     /**
-     * Stays null until a language row is tapped in this instance; onBackPressed writes it once it
-     * is set.
+     * Stays null until a language row is tapped on this screen; onBackPressed writes it once it is
+     * set. It is kept in the instance state, so a tap survives the activity being recreated.
      */
     private String lan_key;
     TextView tvTitle;
@@ -108,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_laungage);
+        // Restores a row tapped before the screen was recreated, so onBackPressed still saves it.
+        if (savedInstanceState != null) {
+            lan_key = savedInstanceState.getString(STATE_LAN_KEY);
+        }
         // getActivity returns this activity, so this opens the same private MyPref file that
         // editor1 writes to below.
         SharedPreferences sh = getActivity().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -606,6 +610,18 @@
         finish();
     }
 
+    /**
+     * Bundle key under which the pending row key is kept across recreation.
+     */
+    private static final String STATE_LAN_KEY = "lan_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null lan_key is stored as null, so an untouched screen still leaves "lan" as it was.
+        outState.putString(STATE_LAN_KEY, lan_key);
+    }
+
     // Highlights the language saved under "en" in MyPref.
     private void condition() {
         // Compares en with the eight codes onClick writes and highlights the matching row. On a
